The harness can only show a device that holds on to every activity under the top one. When a test sends the user away and has the system destroy the screen, only the top activity loses its instance; those below keep their fields and come back untouched. A real device short of memory destroys them all and rebuilds each from its saved state when the user returns to it. Screens that lose data, or a result, in that situation pass today. Let tests run the program on such a device, both at one chosen moment and throughout a test. Existing tests must behave as they do now.

The program's activities live in `task`, a plain list of `Entry` objects, and each `Entry` wraps one `ActivityController` that never changes. The model therefore assumes that an activity in the list always has a live instance. `start`, `finishDone`, `screen`, `roots` and `deliver` all reach straight through `controller`, most of them calling `controller.get()`, and treat what they find as the running activity.

The one exception is `leaveAndComeBackRecreated`. It takes the last `Entry` out of the list, saves its state, destroys it, and puts a new `Entry` in its place. That only works because the replacement is resumed at once. Nothing in the list can represent an activity that the system has destroyed and not yet rebuilt, which is the normal condition of everything below the top once Android has taken its memory back.

Take a task of three activities A, B and C, with C on top. Under the present lines, `leaveAndComeBackRecreated` gives C a new instance and leaves A and B as they were. When the user presses back twice, B and then A get `restart()`, `start()` and `resume()` on their old instances, with every field still set. If B forgets to save a selected item, no test can notice, because B never goes through `onCreate` with a saved state.

With the new behaviour, all three are stopped, saved and destroyed, and only C is rebuilt on return. B is rebuilt from its own `Bundle` when C finishes, and A when B finishes. The forgotten item in B is then really gone, and a test that looks for it on screen fails, as it should.

I considered rebuilding every activity immediately after destroying them all, which would be a loop over the existing replacement code. I reject it because the lower activities would be resumed while still covered, and their requests would run at the wrong moment. It would also hide the case of a result arriving for an activity that has no instance. Android rebuilds lazily, so the harness should too.

So an `Entry` has to survive the loss of its instance. I let it swap its `controller` and hold the saved `Bundle` in `saved`, which is null while an instance exists. `reclaim` stops, saves and destroys; `rebuild` does the reverse and returns immediately when there is nothing to rebuild. `pause`, `stop` and `destroy` need almost no special treatment, because a reclaimed entry is already neither resumed nor started. Only `destroy` must check `saved`, so that `onDestroy` does not run twice on the same instance.

Results need the most care. Suppose A opened B with request code 7 and B finishes with `RESULT_OK`, which is -1. Today `finishDone` calls `callOnActivityResult(7, -1, data)` on A and then resumes it. If A is reclaimed, that call would reach the destroyed instance and the result would be lost. The new `result` function queues it instead, and `rebuild` hands it over after `onStart` and the restoring of state but before `onResume`, which is the order Android uses. For a live A, the call and its place before `resume` stay as they are.

The queue also covers an activity that finishes in the middle of the stack. If B finishes while C is still on top, A is not resumed yet, so the result has to wait until C goes too. This order is the reason `rebuild` spells out `create`, `start`, `restoreInstanceState` and `postCreate` rather than calling `setup(state)`: `setup` also resumes, which leaves no point at which to deliver a result before `onResume`. `visible()` then follows the first `resume` of a rebuilt instance.

An intent for an activity already in the task meets the same problem. A singleTask activity at the bottom may be reclaimed when a new intent returns to it. It must be built from its saved state first, then get `onNewIntent`, then resume. Putting `rebuild` at the start of `Entry.newIntent` gives that order, both there and in `deliver`, and does nothing for a live activity.

With this, the rules about instances no longer fit in functions spread over the test class. I move the list and the two functions that order its transitions into a private `Task`, and make `controller` private to `Entry`. No code outside can then call a controller that belongs to a destroyed instance. The conditions on launch mode and flags carry over unchanged, as does the sequence of pausing, starting and stopping.

Tests get two ways in. `leaveAndComeBackReclaimed` is the single event, for a test about one particular return. `keepsActivities` is an open property, in the same style as `allowed`; overridden with false, it makes every covered or left activity go at once, like Android's "Don't keep activities" option. Whole user journeys can then run under the harsher conditions without any change to their steps. `Task` takes it as a lambda, because an overriding property in a subclass is not yet initialised when the base class builds `task`.

The existing helpers keep their meaning. The offers tests call `leaveAndComeBackRecreated`, and it still recreates the top activity only, so I do not widen it to the whole task. It now goes through `reclaim().resume()`, which keeps the same `Entry` and so the same `requestCode`. There is one small difference: a top activity that is already finishing is no longer rebuilt, but closed on the next pass. That is what a device does, and tests probably never reach it, since the helpers settle after each tap. `leaveAndComeBack` and `deliver` still only stop the top activity while `keepsActivities` is true.

This models the loss of activities, not of the process. The application object and whatever it holds in memory stay alive, so a screen that relies on such memory instead of its saved state can still pass. The comment on the new helper says so, because its name alone could suggest more. Replacing the application in the middle of a test would be a separate and much larger step.

A test should pin down three things. After `leaveAndComeBackReclaimed` and a press of back, `screen` is a different instance of the lower activity than before, and it shows the text it showed earlier. An activity opened for a result delivers it to a rebuilt caller exactly once. With `keepsActivities` overridden to false, an ordinary journey through a few screens and back ends on the same screen as it does by default.

@@ -34,7 +34,8 @@
  * The program as a user meets it: CoopApp from the manifest, created only once the stand-in backend runs and
  * the gateway setting (backend.baseUrl) points at it; SplashActivity launched as the launcher does; then every
  * activity the program starts, kept as a stack the way the system keeps a task. Intents for other apps
- * (browser, Custom Tab, Play Store) are kept in [outside].
+ * (browser, Custom Tab, Play Store) are kept in [outside]. The system may destroy the activities that are out of
+ * sight, keeping their saved state ([keepsActivities], [leaveAndComeBackReclaimed]).
  */
 @RunWith(AppStart.Runner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -72,23 +73,164 @@
 
     protected val outside = mutableListOf<Intent>()
 
-    /** An activity of the task, with the lifecycle state the test has driven it to. */
-    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int) {
-        var resumed = true
-        var started = true
+    /**
+     * An activity of the task, with the lifecycle state the test has driven it to. Once it is out of sight the
+     * system may destroy it and keep only its saved state ([reclaim]); it then has no living instance until the
+     * user gets back to it, when a new one is built from that state.
+     */
+    private class Entry(private var controller: ActivityController<out Activity>, val requestCode: Int) {
+        private var resumed = true
+        private var started = true
+
+        /** What the system kept of the activity when it destroyed it; null while the activity has an instance. */
+        private var saved: android.os.Bundle? = null
+
+        /** Whether the instance was rebuilt and its window has not been shown yet. */
+        private var unseen = false
+
+        /** Results that came while the activity had no instance, oldest first. */
+        private val waiting = mutableListOf<() -> Unit>()
+
+        val name: String = controller.get().javaClass.name
+
+        /** The activity's instance; while it is reclaimed, the one the system destroyed. */
+        val activity: Activity get() = controller.get()
+
+        val isFinishing: Boolean get() = saved == null && activity.isFinishing
 
         fun pause() = apply { if (resumed) controller.pause(); resumed = false }
         fun stop() = apply { pause(); if (started) controller.stop(); started = false }
-        fun destroy() { stop(); controller.destroy() }
+        fun destroy() { stop(); if (saved == null) controller.destroy() }
         fun resume() = apply {
+            rebuild()
             if (!started) controller.restart().start()
             if (!resumed) controller.resume()
+            if (unseen) controller.visible()
             started = true
             resumed = true
-        }
-    }
-
-    private val task = mutableListOf<Entry>()
+            unseen = false
+        }
+
+        /** The system takes the activity's memory back: it is destroyed with its state saved (a finishing one only stops). */
+        fun reclaim() = apply {
+            stop()
+            if (saved == null && !isFinishing) {
+                val state = android.os.Bundle()
+                controller.saveInstanceState(state)
+                controller.destroy()
+                saved = state
+            }
+        }
+
+        fun newIntent(intent: Intent) {
+            rebuild()
+            controller.newIntent(intent)
+        }
+
+        /** Hands the activity a result, or keeps it until the activity is built again. */
+        fun result(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (saved != null) {
+                waiting.add { result(requestCode, resultCode, data) }
+            } else {
+                shadowOf(activity).callOnActivityResult(requestCode, resultCode, data)
+            }
+        }
+
+        /**
+         * Builds a reclaimed activity again from its saved state, up to started. Not with setup, which resumes too:
+         * the results that waited reach the activity before its onResume.
+         */
+        private fun rebuild() {
+            val state = saved ?: return
+            val old = controller.get()
+            controller = Robolectric.buildActivity(old.javaClass, old.intent)
+                .create(state).start().restoreInstanceState(state).postCreate(state)
+            saved = null
+            started = true
+            unseen = true
+            waiting.toList().also { waiting.clear() }.forEach { it() }
+        }
+    }
+
+    /**
+     * The program's open activities, oldest first, moved through their lifecycles in the system's order. While
+     * [keepsActivities] gives false, an activity is reclaimed as soon as it is out of sight.
+     */
+    private class Task(private val keepsActivities: () -> Boolean) {
+        private val entries = mutableListOf<Entry>()
+
+        val top: Entry? get() = entries.lastOrNull()
+
+        fun last(): Entry = entries.last()
+
+        /** Takes [entry] out of sight: another activity covers it, or the user has left the app. */
+        fun hide(entry: Entry): Entry = if (keepsActivities()) entry.stop() else entry.reclaim()
+
+        /** The system destroys every activity, from the top down, and keeps their saved states. */
+        fun reclaimAll() = entries.reversed().forEach { it.reclaim() }
+
+        /** Opens the activity [info] describes, in the way its launch mode and the flags of [intent] ask for. */
+        fun open(intent: Intent, info: android.content.pm.ActivityInfo, requestCode: Int) {
+            // singleTop/singleTask: the instance already in the task takes the intent (onNewIntent) and those above
+            // it go, as the system clears them (for singleTop only when it is on top or the intent clears the top);
+            // an intent that clears the task starts a new instance instead.
+            val existing = entries.indexOfLast { it.name == info.name && !it.isFinishing }
+            val singleTop = info.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+            if (existing >= 0 && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK == 0 && (info.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK ||
+                    singleTop && (existing == entries.lastIndex || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0))) {
+                returnTo(existing, intent)
+                return
+            }
+            // As the system orders it: the one below pauses, the new one starts, then the one below stops
+            // (or, for a new task, the old task's activities go).
+            val below = top?.takeUnless { it.isFinishing }
+            below?.pause()
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(info.name) as Class<out Activity>
+            val entry = Entry(Robolectric.buildActivity(type, intent).setup(), requestCode)
+            if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+                entries.reversed().forEach { it.destroy() }
+                entries.clear()
+            } else {
+                below?.let { hide(it) }
+            }
+            entries += entry
+        }
+
+        /** Hands [intent] to the activity at [index] and clears those above it. */
+        private fun returnTo(index: Int, intent: Intent) {
+            val target = entries[index]
+            val above = entries.drop(index + 1)
+            (above.lastOrNull() ?: target).pause()
+            above.dropLast(1).reversed().forEach { it.destroy() }
+            target.newIntent(intent)
+            target.resume()
+            above.lastOrNull()?.destroy()
+            entries.removeAll(above)
+        }
+
+        /** Closes a finished activity, handing its result back and resuming the one below; true when there was one. */
+        fun closeFinished(): Boolean {
+            val index = entries.indexOfFirst { it.isFinishing }
+            if (index < 0) return false
+            val done = entries.removeAt(index)
+            val wasTop = index == entries.size
+            // As the system orders it: the finished one pauses, the one below comes back, then the finished one goes,
+            // so the app does not pass through the background on the way back.
+            done.pause()
+            val below = entries.getOrNull(index - 1)
+            if (below != null && done.requestCode >= 0) {
+                val shadow = shadowOf(done.activity)
+                below.result(done.requestCode, shadow.resultCode, shadow.resultIntent)
+            }
+            if (wasTop && below != null) below.resume()
+            done.destroy()
+            return true
+        }
+    }
+
+    // Asked each time: a test's own keepsActivities is not set yet while this class is constructed.
+    private val task = Task { keepsActivities }
 
     @Before
     fun startBackend() {
@@ -252,6 +394,13 @@
      * granted them itself would start the program (and its first requests) before the test sets up the stand-in.
      */
     protected open val allowed = emptyArray<String>()
+
+    /**
+     * Whether the device keeps the activities that are out of sight. With false, each one that another activity
+     * covers or that the user leaves is destroyed with its state saved, as the developer option "Don't keep
+     * activities" does, and built again when the user gets back to it.
+     */
+    protected open val keepsActivities = true
 
     /** Creates the application on first use, in a fresh process. */
     protected val app: CoopApp
@@ -280,12 +429,12 @@
     private var online = false
 
     /** The activity on top of the task. */
-    protected val screen: Activity get() = checkNotNull(task.lastOrNull()) { "No activity is open" }.controller.get()
+    protected val screen: Activity get() = checkNotNull(task.top) { "No activity is open" }.activity
 
     /** Starts the program as the launcher does and waits until it has left the splash screen. */
     protected fun launch(): Activity {
         start(checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)), -1)
-        waitUntil("the splash screen routes on") { task.isNotEmpty() && screen !is dk.meldenia.coopplus.splash.SplashActivity }
+        waitUntil("the splash screen routes on") { task.top != null && screen !is dk.meldenia.coopplus.splash.SplashActivity }
         return screen
     }
 
@@ -323,15 +472,15 @@
     /** Hands the top activity an intent as the system does for a singleTop activity (browser redirects). */
     protected fun deliver(intent: Intent) {
         val top = task.last()
-        top.stop()
-        top.controller.newIntent(intent)
+        task.hide(top)
+        top.newIntent(intent)
         top.resume()
         settle()
     }
 
     /** The user leaves the app (for the browser or the home screen) and comes back to the top activity, with no new intent. */
     protected fun leaveAndComeBack() {
-        task.last().stop().resume()
+        task.hide(task.last()).resume()
         settle()
     }
 
@@ -341,12 +490,18 @@
      * for the new window's first frame, which the paused Choreographer draws only as the clock moves.)
      */
     protected fun leaveAndComeBackRecreated() {
-        val top = task.removeAt(task.lastIndex).stop()
-        val state = android.os.Bundle()
-        top.controller.saveInstanceState(state)
-        top.destroy()
-        val activity = top.controller.get()
-        task += Entry(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state), top.requestCode)
+        task.last().reclaim().resume()
+        settle()
+    }
+
+    /**
+     * The user leaves the app, the system destroys all its activities meanwhile, keeping their saved states, and the
+     * user comes back: the top activity is built again at once, each one below it only when the user gets back to it.
+     * The application object lives on, so what the program holds in memory outside its activities is still there.
+     */
+    protected fun leaveAndComeBackReclaimed() {
+        task.reclaimAll()
+        task.last().resume()
         settle()
     }
 
@@ -421,7 +576,7 @@
         .map { (it as TextView).text.toString() }
 
     private fun roots(): List<View> =
-        listOfNotNull(task.lastOrNull()?.controller?.get()?.window?.decorView) + dialogs().mapNotNull { it.window?.decorView }
+        listOfNotNull(task.top?.activity?.window?.decorView) + dialogs().mapNotNull { it.window?.decorView }
 
     /** [view] and every view under it, depth first. */
     protected fun views(view: View): List<View> =
@@ -442,7 +597,7 @@
             idle()
             if (condition()) return
             if (System.currentTimeMillis() > end) {
-                val on = task.lastOrNull()?.controller?.get()?.javaClass?.simpleName
+                val on = task.top?.activity?.javaClass?.simpleName
                 throw AssertionError("Waited for $what; the program is on $on showing ${texts()}")
             }
         }
@@ -450,7 +605,7 @@
 
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-        while (followStarts() or finishDone()) shadowOf(Looper.getMainLooper()).idle()
+        while (followStarts() or task.closeFinished()) shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 
@@ -467,55 +622,6 @@
             outside += intent
             return
         }
-        // singleTop/singleTask: the instance already in the task takes the intent (onNewIntent) and those above
-        // it go, as the system clears them (for singleTop only when it is on top or the intent clears the top);
-        // an intent that clears the task starts a new instance instead.
-        val existing = task.indexOfLast { it.controller.get().javaClass.name == info.name && !it.controller.get().isFinishing }
-        val singleTop = info.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
-        if (existing >= 0 && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK == 0 && (info.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK ||
-                singleTop && (existing == task.lastIndex || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0))) {
-            val above = task.drop(existing + 1)
-            (above.lastOrNull() ?: task[existing]).pause()
-            above.dropLast(1).reversed().forEach { it.destroy() }
-            task[existing].controller.newIntent(intent)
-            task[existing].resume()
-            above.lastOrNull()?.destroy()
-            task.removeAll(above)
-            return
-        }
-        // As the system orders it: the one below pauses, the new one starts, then the one below stops
-        // (or, for a new task, the old task's activities go).
-        val below = task.lastOrNull()?.takeUnless { it.controller.get().isFinishing }
-        below?.pause()
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(info.name) as Class<out Activity>
-        val entry = Entry(Robolectric.buildActivity(type, intent).setup(), requestCode)
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            task.reversed().forEach { it.destroy() }
-            task.clear()
-        } else {
-            below?.stop()
-        }
-        task += entry
-    }
-
-    /** Closes finished activities, handing results back and resuming the one below; true when there was one. */
-    private fun finishDone(): Boolean {
-        val index = task.indexOfFirst { it.controller.get().isFinishing }
-        if (index < 0) return false
-        val done = task.removeAt(index)
-        val activity = done.controller.get()
-        val wasTop = index == task.size
-        // As the system orders it: the finished one pauses, the one below comes back, then the finished one goes,
-        // so the app does not pass through the background on the way back.
-        done.pause()
-        val below = task.getOrNull(index - 1)
-        if (below != null && done.requestCode >= 0) {
-            val shadow = shadowOf(activity)
-            shadowOf(below.controller.get()).callOnActivityResult(done.requestCode, shadow.resultCode, shadow.resultIntent)
-        }
-        if (wasTop && below != null) below.resume()
-        done.destroy()
-        return true
+        task.open(intent, info, requestCode)
     }
 }
